The exhibitor employee section creates one inflated user row for every employee it is given. For an exhibitor with a large staff, the section becomes a long block on the exhibitor page and inflates many views up front, even though a full employee list screen already exists for browsing everyone. We want to be able to cap how many employees the section shows. Code building the section should also be able to ask how many employees there are in total and whether some are hidden. Existing callers that pass only the user list must keep showing every employee.

Today `buildListItems` walks the whole `users` list and inflates a `section_list_item_user` row for each entry. Each row is bound through the shared `UserDataBinder` and given a click listener that routes to the user. The constructor takes the section, the exhibitor id and the list, and nothing else, so the section cannot show only part of the list. The item also already names `ExhibitorEmployeeListFragment` through `getFragmentClass` and passes the exhibitor id in `getFragmentArgs`. A full list screen therefore exists, and the section is naturally a preview of it. With no cap, the preview is as long as the full list.

The need, then, is an optional upper bound on the number of rows, plus a way to learn what the bound hides. Without the second part, a cap would silently drop employees. Whoever renders the section would have no way to tell that a "see all" path matters for this exhibitor.

I keep the existing three-argument constructor with its exact signature. The section builder calls `new ExhibitorEmployeeListSectionItem(this, getExhibitorId(), users)`, and that call must still compile and still yield one row per user. So the three-argument constructor delegates to a new four-argument one and passes a `NO_LIMIT` constant whose value is 0. Any `maxItems` of zero or less means "show everyone". That makes the old behaviour the default, and a nonsensical negative cap cannot produce an empty section or an exception from `subList`.

I considered making a cap the default, for example five rows, because the preview use case suggests it. That would change what the current caller gets, and the cap value is a product decision for the section builder, not for this item. I also considered trimming the list in the constructor and storing only the visible part. I reject that because `getTotalCount` and `hasMoreItems` need the full size. Keeping the whole list and deriving the visible part on demand keeps a single source of truth.

The derivation lives in a private `getVisibleUsers` helper. When `maxItems <= 0` or `users.size() <= maxItems`, it returns `users` itself. Otherwise it returns `users.subList(0, maxItems)`. The loop in `buildListItems` iterates that helper instead of `users`, and the rest of the loop body keeps its shape: the same inflation, the same binder call, the same click listener. A sublist is a view, not a copy, which is fine because it is only iterated straight away. `getVisibleCount` reports the size of the same helper result, so it always agrees with the number of views built.

The public additions are `getTotalCount`, `getVisibleCount`, `hasMoreItems` and `getMaxItems`. `hasMoreItems` is simply `getVisibleCount() < getTotalCount()`, so it can only be true when a positive cap is smaller than the list. I place them after `getViewTypeId`. None of them touches `getFragmentArgs`: the bundle still carries only `UserOptions.USER_EXHIBITOR_ID_PARAM`, the key the fragment reads, so the full list screen behaves exactly as before.

Some edge cases. An empty list gives zero rows, a total of 0 and no hidden items, whatever the cap. A null list still fails, as the existing comment says. With a positive cap the loop now fails inside `getVisibleUsers` instead of at the `for`, and `getTotalCount` fails the same way. I am not adding a null guard, because that is not what this change is about. I update the comment above the binder so it mentions the cap and no longer implies that every user gets a row.

Two examples make it concrete. Take twelve employees built through the existing constructor. Today that gives twelve rows. Afterwards it still gives twelve rows, with `getTotalCount` 12, `getVisibleCount` 12 and `hasMoreItems` false. Now take the same twelve employees with `maxItems` 5. That gives five rows, for the first five users in list order. `getTotalCount` is 12, `getVisibleCount` is 5 and `hasMoreItems` is true. With three employees and `maxItems` 5, there are three rows and `hasMoreItems` is false.

A test should pin down several things. The three-argument constructor must produce as many views as users. A positive cap must produce exactly `min(cap, size)` views, taken from the front of the list in order. Zero and negative caps must behave like no cap. `hasMoreItems` must be true only when the cap is strictly below the size, so a cap equal to the size gives false. Finally, `getFragmentArgs` must be unchanged whatever the cap.

@@ -25,18 +25,50 @@
 import java.util.List;
 
 public class ExhibitorEmployeeListSectionItem extends BaseListSectionItem {
+    /** Value for maxItems that gives every user a row. */
+    public static final int NO_LIMIT = 0;
+
     private long exhibitorId;
     private List<User> users;
+    private int maxItems;
 
     public ExhibitorEmployeeListSectionItem(UiSection section, long exhibitorId, List<User> users) {
+        this(section, exhibitorId, users, NO_LIMIT);
+    }
+
+    /**
+     * Creates an item that shows rows for at most maxItems users, taken from the front of the
+     * list. A value of zero or less, such as NO_LIMIT, shows every user.
+     */
+    public ExhibitorEmployeeListSectionItem(UiSection section, long exhibitorId, List<User> users, int maxItems) {
         super(section);
         this.exhibitorId = exhibitorId;
         this.users = users;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getViewTypeId() {
         return R.id.section_item_exhibitor_employee_list;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Number of employees the section holds, whether or not each gets a row. */
+    public int getTotalCount() {
+        return users.size();
+    }
+
+    /** Number of rows buildListItems creates. */
+    public int getVisibleCount() {
+        return getVisibleUsers().size();
+    }
+
+    /** True when the cap hides some employees, so the full list shows more than the section. */
+    public boolean hasMoreItems() {
+        return getVisibleCount() < getTotalCount();
     }
 
     @Override
@@ -45,11 +77,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         List<View> views = new ArrayList<>();
-        // A single binder is reused for all rows. An empty users list returns no views, and a null
-        // one fails at the loop.
+        // A single binder is reused for all rows. Only the first maxItems users get a row when a
+        // cap is set. An empty users list returns no views, and a null one fails at the loop.
         UserDataBinder binder = new UserDataBinder(context);
 
-        for (User user: users) {
+        for (User user: getVisibleUsers()) {
             View userItemView = inflater.inflate(R.layout.section_list_item_user, contentView, false);
             binder.bindListItem(userItemView, context, user);
             userItemView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +114,12 @@
 
         return args;
     }
+
+    private List<User> getVisibleUsers() {
+        if (maxItems <= 0 || users.size() <= maxItems) {
+            return users;
+        }
+
+        return users.subList(0, maxItems);
+    }
 }
